The ping screen tests stop short in several places. The repeating-ping test counts rows but never checks that every listed row is a real loopback reply. It also never checks that the chart stays capped once pinging resumes. Nothing covers changing the host between Stop and Start: the new host should show in the title and in later replies, and earlier rows should stay behind them. The direct runPing test never checks that rows shift down as new ones arrive, or that an empty host leaves the front row alone. These cases should be pinned down.

The first test drives the real ping cycle against localhost. It checks that the second reply pushes the first to index 1, that the chart holds 15 points after twenty replies, that Stop halts the cycle at 20 rows, and that the back arrow halts it at 21. Between those checkpoints it only looks at counts. A bug that listed failed pings as rows, or rows with the wrong address, would still reach 20 and pass.

After the restart the test also never looks at the chart again. The cap is only shown once, at twenty replies. The cycle then starts a second time, and nothing checks that the restarted cycle still respects the same cap. If the restart rebuilt the chart data wrongly or appended without trimming, the 21st reply would leave 16 points and nobody would notice.

My first step is a small private helper next to replies and threeSeconds. It walks pingResults by index and asserts that each row has ipAddress "127.0.0.1" and a time ending in " ms". I loop by index and call get and size, the same calls the file already makes, so I do not depend on the concrete list type. I use the helper after the twenty-reply checkpoint, together with an adapter count of 20. At that point the adapter and the list should agree, just as they do at 2. I use it again after the back-arrow wait, with an adapter count of 21 and a chart still at 15 points.

The bigger gap is the host field. The first test shows that a tap on Start reads the host, because the title becomes "Ping : localhost". It never changes the host afterwards. On this screen a user stops, types another host and starts again. That is worth its own test rather than more steps in the already long first test. A failure there would then point straight at host handling, not at ordering or chart capping.

The new test pings localhost until one row is listed, stops, and waits three simulated seconds to confirm the count stays at 1. It keeps that row, sets the host to "127.0.0.1" and taps Start again. The button should read "Stop", and the title should read "Ping : 127.0.0.1", the same format the first test checks for localhost. After two more replies there are three rows. The kept row must sit at index 2, because results go in at the front. The newest row must carry "127.0.0.1", the adapter must count 3, and every row must pass the loopback helper. A final Stop with a three-second wait must leave the count at 3. That closes the test the same way the first one closes, and it proves the second run also stops.

I considered folding the host change into the first test between its Stop and its restart. That test restarts with the same host and then checks the back arrow. Changing the host there would mix two concerns. The separate test costs one more activity setup, and each case stays readable.

For the timing, I reuse replies and threeSeconds rather than new waits. The first test already relies on them for the same pattern of reply, Stop, wait and count, so the new test is exactly as exposed to a late reply as the existing checks. It is no more exposed than that. replies(screen, 1) replaces the Device.await call for the first row. Both wait on real time while the looper advances, and replies also moves simulated time forward, which the cycle needs to schedule the next ping.

In the second test, runPing is called directly. Today it checks that " localhost " gives a row with ipAddress "127.0.0.1", a host that trims to "localhost" and a time ending in " ms". It also checks that "127.0.0.1" gives a positive time and a second row, and that "" returns "0" with the count still 2. The time check only looks at the suffix. I add a check that the part before " ms" parses as a positive number. A row reading "NaN ms" or " ms" would pass today and fail then.

The comment says runPing inserts a row at index 0, but the test never shows that the localhost row moved. After the numeric ping I keep the new front row and assert that the localhost row now sits at index 1, using assertSame as the first test does. After the empty-host call I assert that the numeric row is still the same object at index 0. An empty host that replaced or reordered rows without changing the count would pass today; it fails with this check.

Take " localhost " as an example. The first call returns a time such as "0.05", and index 0 holds the localhost row. The next call, with "127.0.0.1", puts the new row at index 0 and the localhost row at index 1. Today the test only checks index 0's address and a size of 2. With the new lines it also checks the object at index 1. With "" the call returns "0". Today only the size of 2 is checked; now index 0 must still be the numeric row.

For the restart case in the new test, the list holds one localhost row before the host changes. After two replies with "127.0.0.1" it holds three rows: two numeric rows at 0 and 1, and the localhost row at 2. All three report "127.0.0.1" as their address, which is why the shared loopback helper applies to the whole list.

Nothing in the screen changes. Only checks are added, and none of the existing assertions are dropped or loosened. The new code uses only calls and fields the file already touches: hostInput, pingResults, resultAdapter, latencyChart, the three view ids and the PingResult fields, so no new import is needed.

@@ -50,6 +50,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that every listed row is a loopback reply with a time in milliseconds. */
+    private static void allLoopbackReplies(PingCmd screen) {
+        for (int row = 0; row < screen.pingResults.size(); row++) {
+            PingResult result = screen.pingResults.get(row);
+            assertEquals("127.0.0.1", result.ipAddress);
+            assertTrue(result.time.endsWith(" ms"));
+        }
+    }
+
     @Test
     public void pingingLocalhostListsRepliesNewestFirstAndChartsTheTimes() throws Exception {
         PingCmd screen = Robolectric.buildActivity(PingCmd.class).setup().get();
@@ -71,6 +80,9 @@
         assertTrue(replies(screen, 20));
         // After twenty replies the chart holds only fifteen points.
         assertEquals(15, screen.latencyChart.getLineData().i.get(0).o.size());
+        // Every listed row is a real reply, and the adapter shows all of them.
+        assertEquals(20, screen.resultAdapter.getCount());
+        allLoopbackReplies(screen);
 
         start.performClick();
         assertEquals("Start", start.getText().toString());
@@ -87,6 +99,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         threeSeconds();
         assertEquals(21, screen.pingResults.size());
+        assertEquals(21, screen.resultAdapter.getCount());
+        // The restarted cycle keeps the chart at the same cap.
+        assertEquals(15, screen.latencyChart.getLineData().i.get(0).o.size());
+        allLoopbackReplies(screen);
+    }
+
+    @Test
+    public void aNewHostTakesEffectWhenPingingStartsAgain() throws Exception {
+        PingCmd screen = Robolectric.buildActivity(PingCmd.class).setup().get();
+        TextView start = screen.findViewById(R.id.textView34);
+        TextView title = screen.findViewById(R.id.textView35);
+        screen.hostInput.setText("localhost");
+        start.performClick();
+        assertTrue(replies(screen, 1));
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        threeSeconds();
+        assertEquals(1, screen.pingResults.size());
+        PingResult first = screen.pingResults.get(0);
+
+        // The host is read again on Start, so the title and the next replies follow the new text.
+        screen.hostInput.setText("127.0.0.1");
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        assertEquals("Ping : 127.0.0.1", title.getText().toString());
+        assertTrue(replies(screen, 3));
+        // Rows from the earlier run stay, behind the new ones.
+        assertSame(first, screen.pingResults.get(2));
+        assertEquals("127.0.0.1", screen.pingResults.get(0).ipAddress);
+        assertEquals(3, screen.resultAdapter.getCount());
+        allLoopbackReplies(screen);
+
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        threeSeconds();
+        assertEquals(3, screen.pingResults.size());
     }
 
     @Test
@@ -102,16 +150,24 @@
         assertEquals("127.0.0.1", reply.ipAddress);
         assertEquals("localhost", reply.host.trim());
         assertTrue(reply.time.endsWith(" ms"));
+        // The text before " ms" is the reply time itself.
+        assertTrue(Float.valueOf(reply.time.substring(0, reply.time.length() - 3)) > 0);
 
         // a numeric address: the reply line has no name in parentheses
         screen.hostInput.setText("127.0.0.1");
         assertTrue(Float.valueOf(PingCmd.runPing(screen)) > 0);
-        assertEquals("127.0.0.1", screen.pingResults.get(0).ipAddress);
+        PingResult numeric = screen.pingResults.get(0);
+        assertEquals("127.0.0.1", numeric.ipAddress);
+        // The localhost row has moved down to make room for the new one.
+        assertSame(reply, screen.pingResults.get(1));
         assertEquals(2, screen.pingResults.size());
 
         screen.hostInput.setText("");
         // An empty host returns "0" and adds no row.
         assertEquals("0", PingCmd.runPing(screen));
         assertEquals(2, screen.pingResults.size());
+        // The rows already listed are left where they were.
+        assertSame(numeric, screen.pingResults.get(0));
+        assertSame(reply, screen.pingResults.get(1));
     }
 }
